When this screen is used to crop a given image, the caller cannot decide the proportions or the size of the result. The crop frame always starts square, and the only choice is a circular mask or a frame the user can drag to any shape. A caller that needs a 16:9 cover or a picture no larger than 1280 by 720 has to rework the result afterwards. Let callers optionally ask for a fixed crop proportion and for a maximum result size, independently of each other. Launches that ask for neither must behave exactly as they do today.

The crop flow has one shape decision open to the caller today, the boolean read from CROP_MODE. Everything else about the frame is settled in code: startCropActivity always calls withAspectRatio(1.0F, 1.0F), and no limit on the size of the output is ever passed to UCrop. So the caller can say whether the frame is a circle or a draggable rectangle, but not what proportions or dimensions it needs back.

The two existing modes each miss the common need in their own way. With CROP_MODE false the mask is circular and square, which suits an avatar. With CROP_MODE true, setFreeStyleCropEnabled lets the user pull the frame to any shape, so the initial 1:1 ratio is only a starting point. Neither gives a frame that holds a proportion such as 16:9, which is what a cover or banner slot requires.

The natural channel for the request is the launching intent, since that is already how the mode, the image path and the crop style arrive. I add optional extras whose names are public constants on this activity. The existing keys come from GalleryEnums, and new entries might look tidier there, but the extras concern only this screen's crop flow, and keeping them here keeps the feature whole in one place. A caller that builds the intent can refer to the activity class it already names.

I make the ratio two integers rather than floats, although withAspectRatio takes floats. Callers will naturally write 16 and 9, and an integer placed in an intent and read back with getFloatExtra does not convert: the lookup falls back to its default. The option would then look supported and silently do nothing. Integers as small as these widen to float without loss at the UCrop call, and any sensible proportion can be written as a pair of whole numbers.

Passing the ratio to withAspectRatio alone would not be enough. In the default mode the circular layer would still be drawn over a frame that is no longer square, so the mask would not match the area being cut. In the rectangular mode free-style resizing would let the user drag away from the requested proportion. A requested ratio therefore has to turn off both behaviours, and that is why getCropOptions needs to know whether one was given.

That leaves the bottom controls, which currently follow CROP_MODE through setHideBottomControls. I keep that as it is. Whether the user gets the extra controls is a separate question from what shape the frame has, and CROP_MODE still answers it sensibly when a ratio is fixed: false gives a plain frame without controls, true gives the same locked frame with them. The comment describing CROP_MODE has to say that its circular and free-style meanings hold only without a fixed ratio.

One consequence is worth stating. An explicit 1:1 request is not the same as no request. With nothing passed and CROP_MODE false, the user sees a circular mask over a square frame. With 1 and 1 passed, the user sees a plain square frame. I find that useful, because a square thumbnail that is not shown as a circle cannot be asked for today without also letting the user resize it.

The size limit is independent of the ratio. UCrop offers withMaxResultSize, which takes a width and a height together and shrinks a larger result to fit inside both while keeping its proportions; it does not enlarge a small one. It therefore works equally with the circular mode, the free-style mode and a fixed ratio, and it needs no change in the options. Scaling the file in onActivityResult instead would mean decoding and compressing the JPEG a second time for no gain.

Both requests are pairs, and half a pair has no clear meaning. A ratio with only one side cannot be computed, and UCrop expects both limits. I read them through one small helper that returns the two values only when both are above zero, and null otherwise. Null means the caller asked for nothing usable, so the flow keeps its present behaviour. The alternative of reporting an error would close the crop screen over an optional hint, which seems harsher than the mistake deserves, and the documentation on the constants states the rule.

Take a launch with CROP_MODE false, a ratio of 16 and 9, and a limit of 1280 by 720, on a 4000 by 3000 picture. Under the present lines those extra values are never read: the frame is 1:1 under a circular mask, and no limit goes to UCrop, so the largest square the picture allows is 3000 by 3000. Under the new lines the helper returns 16 and 9, the circular layer and free-style are both false, and the widest frame, 4000 by 2250, comes back scaled to 1280 by 720.

Take next a launch that passes 16 for the horizontal side and leaves the vertical side out. The missing value reads as 0, the helper returns null, and startCropActivity falls to the branch with withAspectRatio(1.0F, 1.0F). getCropOptions receives false, so free-style equals isRectAngel and the circular layer equals its negation, exactly the values computed today. A limit of 1280 by 0 is dropped in the same way, and withMaxResultSize is not called at all.

Existing launches matter most here. PhotoManager starts this activity by calling setClass on an intent, and that keeps compiling and working because nothing is renamed and no extra becomes mandatory. An intent without the new values follows the same path as the half-filled one above and gets the same UCrop configuration as before. Whether PhotoManager should later offer parameters for these values is a separate question; it probably copies only the extras it knows, which still has to be checked.

The class comment also needs a word, because it is the usage guide for this screen and lists what each mode does. Mode 4 is the only one that reads the new values, so the explanation belongs directly under that entry. Without it a caller could reasonably expect the limit to apply to photos taken with the camera or picked from the gallery, which this change does not touch.

A test should pin down the intent that reaches UCrop for a handful of launches: no new values in both CROP_MODE settings, a full ratio in both settings, a ratio with one side missing or negative, and a limit with and without a ratio. The unchanged cases are the important ones: 1:1, no maximum size, and the circular and free-style flags opposite to each other. On a device I would also check by hand that a locked 16:9 frame cannot be resized when the bottom controls are shown.

@@ -48,7 +48,10 @@
  * 1.弹出图库和拍照的选择框
  * 2.直接拍照
  * 3.直接进入图库
- * 4.裁剪GalleryEnums.IntentCropParams.IMAGE_PATH指定的图片
+ * 4.裁剪GalleryEnums.IntentCropParams.IMAGE_PATH指定的图片，并支持以下可选参数（仅对该模式有效）：
+ *   EXTRA_CROP_RATIO_X和EXTRA_CROP_RATIO_Y：固定裁剪比例，例如16和9
+ *   EXTRA_CROP_MAX_WIDTH和EXTRA_CROP_MAX_HEIGHT：裁剪结果的最大宽高，单位像素
+ *   每组参数必须成对传入且都大于0，否则该组参数被忽略
  * 其它值同1
  * 获取返回结果,可以通过ObserverSingleton中的
  * 1.notifySelect(ArrayList<String> list, boolean isTackPhone)方法来获取结果
@@ -57,6 +60,27 @@
  * </p>
  */
 public class GalleryManagerActivity extends Activity {
+
+    /**
+     * 固定裁剪比例的横向值（int），与EXTRA_CROP_RATIO_Y成对使用
+     * With both sides above zero the crop frame is a rectangle locked to this ratio, whatever
+     * CROP_MODE says about the circular or free-style frame.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+    /**
+     * 固定裁剪比例的纵向值（int），与EXTRA_CROP_RATIO_X成对使用
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
+    /**
+     * 裁剪结果的最大宽度（int，像素），与EXTRA_CROP_MAX_HEIGHT成对使用
+     * A larger result is scaled down to fit inside both limits with its proportions kept; a
+     * smaller one is not enlarged.
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    /**
+     * 裁剪结果的最大高度（int，像素），与EXTRA_CROP_MAX_WIDTH成对使用
+     */
+    public static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
 
     /**
      * Absolute path of the capture target, set in takePhoto before the camera starts;
@@ -132,9 +156,11 @@
     }
 
     //获取裁剪设置，颜色取标题背景色，裁剪模式取GalleryEnums.IntentParamKeys.CROP_MODE
-    private UCrop.Options getCropOptions() {
-        // False, the default, gives a circular dimmed crop with the bottom controls hidden; true
-        // enables free-style rectangular cropping with the controls shown.
+    //fixedRatio为true时使用固定比例的矩形裁剪框
+    private UCrop.Options getCropOptions(boolean fixedRatio) {
+        // Without a fixed ratio, false, the default, gives a circular dimmed crop with the bottom
+        // controls hidden; true enables free-style rectangular cropping with the controls shown.
+        // With a fixed ratio it only decides whether the bottom controls are shown.
         boolean isRectAngel = getIntent().getBooleanExtra(GalleryEnums.IntentParamKeys.CROP_MODE.getValue(), false);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -143,8 +169,10 @@
         options.setToolbarColor(getResources().getColor(galleryColor));
         options.setStatusBarColor(getResources().getColor(android.R.color.transparent));
         options.setToolbarWidgetColor(getResources().getColor(android.R.color.white));
-        options.setFreeStyleCropEnabled(isRectAngel);
-        options.setCircleDimmedLayer(!isRectAngel);
+        // A fixed ratio rules out both: free-style would let the user drag away from it, and the
+        // circle would not match a frame that is not square.
+        options.setFreeStyleCropEnabled(isRectAngel && !fixedRatio);
+        options.setCircleDimmedLayer(!isRectAngel && !fixedRatio);
         options.setHideBottomControls(!isRectAngel);
         return options;
     }
@@ -162,6 +190,23 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 读取成对的裁剪参数
+     *
+     * @param firstKey  第一个参数的key
+     * @param secondKey 第二个参数的key
+     * @return 两个参数的值；缺少任意一个或不大于0时返回null
+     */
+    private int[] getCropPair(String firstKey, String secondKey) {
+        int first = getIntent().getIntExtra(firstKey, 0);
+        int second = getIntent().getIntExtra(secondKey, 0);
+        // Half a pair describes neither a ratio nor a size limit, so it counts as not given.
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[]{first, second};
     }
 
     /**
@@ -187,9 +232,21 @@
         } else {
             uCrop = UCrop.of(Uri.fromFile(new File(imgPath)), uri);
         }
-        // The square aspect ratio suits the circular dimmed layer used in the default crop mode.
-        uCrop.withAspectRatio(1.0F, 1.0F);
-        uCrop.withOptions(getCropOptions());
+        //裁剪比例
+        int[] ratio = getCropPair(EXTRA_CROP_RATIO_X, EXTRA_CROP_RATIO_Y);
+        if (ratio != null) {
+            uCrop.withAspectRatio(ratio[0], ratio[1]);
+        } else {
+            // The square aspect ratio suits the circular dimmed layer used in the default crop
+            // mode.
+            uCrop.withAspectRatio(1.0F, 1.0F);
+        }
+        //裁剪结果的最大宽高，未指定时不限制
+        int[] maxSize = getCropPair(EXTRA_CROP_MAX_WIDTH, EXTRA_CROP_MAX_HEIGHT);
+        if (maxSize != null) {
+            uCrop.withMaxResultSize(maxSize[0], maxSize[1]);
+        }
+        uCrop.withOptions(getCropOptions(ratio != null));
         // The crop result comes back to onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(GalleryManagerActivity.this);
     }
